When the business area screen is recreated, for example after a configuration change or after the system has reclaimed the app, what the user did there is lost. The area passed in by the caller replaces a newer choice, a cleared choice comes back, and a district opened without choosing an area is closed again. Please keep both the current choice, including "nothing chosen", and the open district across recreation. The open district should also stay open if the area data is delivered again. A first start must still preselect from the caller's area as it does today.

`initView` receives `savedInstanceState` but does not use it. It reads `com.mask.android.DATA_ID` from the intent and, if the value is not 0, writes a new `AreaBean` into `viewModel.selectedArea`. On a first start that is right. On a recreated activity the intent is still the one that opened the screen, so the same assignment overwrites whatever the user has chosen since.

Take an intent with `DATA_ID` 7, and a user who taps the area with id 12 before the device changes configuration. The `ViewModel` survives that change and probably holds area 12, because the tap listener has to store it there for Save to return it. `initView` then puts area 7 back, the observer looks up the district of area 7, and Save would return area 7. If the user had pressed Clear instead, `selectedArea` would be null, and area 7 would come back in the same way.

With `DATA_ID` 0 the assignment is skipped, so a choice held by the `ViewModel` survives a configuration change. It does not survive process death, because the new `ViewModel` starts without it. In both situations the open district is lost if no area is chosen: the observer only searches for a district whose children contain `selected?.id`, so `index` is -1 and no district is selected.

I therefore save two things in `onSaveInstanceState`: the chosen area and the id of the open district. For the area I store the whole `AreaBean` with `putSerializable`. The intent already delivers an `AreaBean` through `getSerializableExtra`, so the type supports this, and the bean that Save returns keeps all its serialized fields instead of being reduced to an id and a name. For the district I store the id and not the row number, because the list is filled from loaded data and its order may differ the next time.

A smaller remedy would be to skip the intent when the `ViewModel` already has a selection. That cannot tell "the user cleared the area" from "nothing has been set yet", since both are null, and it does nothing for process death. Checking `savedInstanceState != null` makes the distinction directly: if there is saved state, its area is used even when it is null, and the intent's area only counts on a first start. In the examples above, the new `initView` restores area 12 in the first case and null in the cleared case.

In the observer, the open district now takes priority and the district holding the chosen area is the fallback. Suppose district 3 was open with no area chosen. The present lookup gives -1, whereas the new one finds the row whose id is 3 and passes it through the same `secondAdapter.selectPosition` and `SecondLevelSelectListener` calls as before. On a first start `openDistrictId()` returns null, no district id equals null, and the existing search by area decides the result. I keep the id nullable and do not use 0 for "none", because the data could contain an entry with id 0.

Recreation probably also triggers a new load, so the observer may run first with the retained data and then with the fresh data. The user can tap another district between the two. For that reason `openDistrictId()` asks the adapter for its highlighted row first and uses the restored id only while no row is highlighted. The observer has to call it before `secondAdapter.setNewData(districts)`, since afterwards the old position would point into the new rows. One consequence is that any repeated delivery keeps the open district, even if the chosen area lies in a different one; today it would jump to the district of that area.

The same fallback covers a second recreation that happens before the data has arrived. No district row is highlighted then, so `onSaveInstanceState` writes the restored id again and does not drop it. If the saved district is missing from the new data, the search falls through to the chosen area, and if that fails too, nothing is preselected.

The `children!!` can no longer stay. It was safe because the `any` check had proved that the district has children, but a district that was merely open may have null children. I use an empty list in that case, so `indexOfFirst` gives -1 and no area is highlighted. The same -1 results when the chosen area belongs to another district. `selectedArea` is still set again after the listener has run, so Save keeps returning the restored choice.

A test should recreate the activity with saved state in three situations: a newer area chosen over the intent's, the intent's area cleared, and a district opened without an area. It should check `viewModel.selectedArea` and the highlighted district each time. It should also deliver the data twice with a district tap in between, and confirm that a first start with `DATA_ID` 7 still opens the district of area 7. I still have to check that the base class hands the saved `Bundle` on to `initView` unchanged.

@@ -3,7 +3,8 @@
  * business areas. The city arrives in the intent, together with an optional area chosen earlier.
  * When the data loads, the district holding that earlier area is selected and its areas are shown
  * with that area highlighted. Save returns the chosen area, or the city itself with DATA_BOOLEAN
- * set to true. Clear removes the choice without leaving the screen.
+ * set to true. Clear removes the choice without leaving the screen. When the activity is recreated,
+ * the current choice and the open district are restored and the area in the intent is ignored.
  */
 package com.lorvania.app.module.common
 
@@ -36,6 +37,10 @@
     }
 
     private lateinit var mBinding: BusinessCircleBinding
+    /**
+     * District that was open before the activity was recreated, null if there was none.
+     */
+    private var restoredDistrictId: Long? = null
     private val firstAdapter = SelectCircleAdapter { _, _ -> }
     /**
      * Each tap passes through a new SecondLevelSelectListener, built with this activity.
@@ -48,9 +53,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Casts without a check, so the intent must carry an AreaBean under this key.
         viewModel.cityBean = intent.getSerializableExtra("com.mask.android.DATA_OBJECT") as AreaBean
-        // 0 means no area was chosen earlier, so selectedArea stays null.
+        // 0 means the caller had no area chosen, so selectedArea stays null on a first start.
         val selectAreaId = intent.getLongExtra("com.mask.android.DATA_ID", 0)
-        if (selectAreaId != 0L) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the intent, even when it is null because the user
+            // cleared it.
+            viewModel.selectedArea = savedInstanceState.getSerializable(STATE_SELECTED_AREA) as AreaBean?
+            if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+                restoredDistrictId = savedInstanceState.getLong(STATE_DISTRICT_ID)
+            }
+        } else if (selectAreaId != 0L) {
             viewModel.selectedArea = AreaBean(selectAreaId, intent.getStringExtra("com.mask.android.DATA_STRING"))
         }
         mBinding = BusinessCircleBinding.bind(findViewById<View>(R.id.btSave).parent as View)
@@ -86,27 +98,54 @@
             // The first entry of the data is treated as the city, so its children fill the
             // district list.
             val districts = it.data?.firstOrNull()?.children ?: emptyList()
+            // Read before the new rows replace the old ones, while the highlighted position still
+            // belongs to them.
+            val districtId = openDistrictId()
             secondAdapter.setNewData(districts)
-            // 预选: 已选商圈所在的区县
+            // 预选: 已打开的区县, 没有时为已选商圈所在的区县
             val selected = viewModel.selectedArea
-            // With nothing chosen earlier, selected?.id is null, which no Long id equals, so index
-            // is -1 and nothing is preselected.
-            val index = districts.indexOfFirst { d -> d.children?.any { a -> a.id == selected?.id } == true }
+            var index = districts.indexOfFirst { d -> d.id == districtId }
+            if (index < 0) {
+                // With nothing chosen earlier, selected?.id is null, which no Long id equals, so
+                // index stays -1 and nothing is preselected.
+                index = districts.indexOfFirst { d -> d.children?.any { a -> a.id == selected?.id } == true }
+            }
             if (index >= 0) {
                 secondAdapter.selectPosition(index)
                 SecondLevelSelectListener(this).onSecondLevelSelected(index, districts[index])
                 // Set again after the listener runs, so the area chosen earlier survives whatever
                 // the listener does to selectedArea.
                 viewModel.selectedArea = selected
-                // The any check above proved that this district's children are not null. For
-                // example, if the area with id 7 is the third child, row 2 is highlighted.
-                thirdAdapter.selectPosition(districts[index].children!!.indexOfFirst { a -> a.id == selected?.id })
+                // An open district may have no areas or not hold the chosen one, which gives -1
+                // and highlights nothing. If the area with id 7 is the third child, row 2 is
+                // highlighted.
+                val areas = districts[index].children ?: emptyList()
+                thirdAdapter.selectPosition(areas.indexOfFirst { a -> a.id == selected?.id })
             }
         }
     }
 
     override fun requestData() {
         viewModel.loadBusinessAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_AREA, viewModel.selectedArea)
+        val districtId = openDistrictId()
+        if (districtId != null) {
+            outState.putLong(STATE_DISTRICT_ID, districtId)
+        }
+    }
+
+    /**
+     * The highlighted district, or the restored one as long as no district is highlighted.
+     */
+    private fun openDistrictId(): Long? = secondAdapter.selectedItem?.id ?: restoredDistrictId
+
+    companion object {
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+        private const val STATE_DISTRICT_ID = "state_district_id"
     }
 
     /**
@@ -118,6 +157,12 @@
          * -1 means no row is highlighted.
          */
         private var selectPosition = -1
+
+        /**
+         * The bean of the highlighted row, null if no row is highlighted.
+         */
+        val selectedItem: AreaBean?
+            get() = data.getOrNull(selectPosition)
 
         fun selectPosition(position: Int) {
             selectPosition = position
